ListenerRegistry says the same things more than once. Its constructor creates the map separately for each mode, even though both modes start from an empty one, and the three dispatch methods each spell out the same manual iterator walk. This hides the differences that matter: the names that mode 1 adds, and which dispatch walks a copy of the set rather than the live one. Please simplify these parts so that only the real differences stand out. Behaviour must stay exactly as it is for every mode and every event, including which walks are live.

The constructor switches on the mode and has two branches. In mode 1 it makes a HashMap in a local variable, stores it in the sets field, and then puts five analytics names under ids 0 to 4. In the default branch it makes another HashMap and stores that. Both branches therefore do the same first step, and the only real difference is the five entries. A reader has to compare the branches to find that out, and the local variable adds a second name for the map the field already holds.

The dispatch methods have a similar problem. Failure, start and success each declare a raw Iterator, loop on hasNext, and cast the result of next inside the call to the listener. The iterator bookkeeping is identical in all three. What differs is the listener method being called, the arguments, and the fact that success walks an ArrayList copy while the other two walk the live set. That last difference is important, yet it sits in the middle of a line that otherwise looks like its neighbours.

For the constructor I assign the field once, unconditionally, and fill in the names only when the mode equals 1. The default branch catches every value other than 1, so a plain comparison with 1 covers exactly the same cases. The field is final, and a single assignment at the top satisfies that without any branch having to remember it. I keep the puts as five separate statements, because the ids and names are easiest to check when each pair has its own line.

For the loops I use the enhanced for statement over the set, or over the copy in the success case. I considered one shared private walker that takes an action for each listener, but the three calls have different arguments, so it would need a small callback object per event, and it would also need a switch for live versus copied. That is more machinery than the repetition it removes. The enhanced for drops the bookkeeping and leaves the one expression that matters, the collection being walked, in the loop header. The element type stays Object with a cast to Listener at the call, since the collections are used raw here and I do not want to widen this into a change of field types.

Some examples for the constructor. With mode 1, the present code ends with a map of five entries, where id 2 gives "Analytics#screen"; the new code puts the same five pairs into the new map, so id 2 still gives that name. With mode 0, which is what the rest of the program passes when it builds a registry directly, both versions leave an empty map. An odd value such as 7 falls into the default branch today and fails the comparison with 1 afterwards, so it also yields an empty map.

For dispatch, suppose a key has two listeners. Today a failure fetches the iterator once and calls onFailure on each with the same task and error; the enhanced for also fetches one iterator from the same set and makes the same two calls, in whatever order the set gives. Because it still uses the set's own iterator, a listener that changes the set from inside onFailure runs into the same trouble as before. I must not quietly add a copy there, as that would change what happens in that case. In the success method the copy is still made before the first call, so a listener that unsubscribes during onSuccess does not disturb the walk.

The start method walks the live set too, but only the failure method says so. With the iterator gone from the code, that is easier to overlook, so I add a short comment there. The Iterator import has no remaining use once the three loops are rewritten, so it goes as well. The public signatures are untouched, which matters because CachingListenerRegistry extends this class and overrides the dispatch methods.

A test should pin down the five names in mode 1 and the empty map in mode 0. It should also check that each dispatch reaches every listener of the key exactly once with the arguments it was given, and that a listener can unsubscribe itself during onSuccess while another listener of the same key still gets its call.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ListenerRegistry implements Source {
 
@@ -22,20 +21,14 @@
   public final HashMap sets;
 
   public ListenerRegistry(int mode) {
-    switch (mode) {
-      case 1:
-        // Mode 1 maps analytics event ids to their names
-        HashMap hashMap = new HashMap();
-        this.sets = hashMap;
-        hashMap.put(0, "Analytics#userId");
-        hashMap.put(1, "Analytics#userProperty");
-        hashMap.put(2, "Analytics#screen");
-        hashMap.put(3, "Analytics#event");
-        hashMap.put(4, "Analytics#timerEvent");
-        break;
-      default:
-        this.sets = new HashMap();
-        break;
+    this.sets = new HashMap();
+    if (mode == 1) {
+      // Mode 1 maps analytics event ids to their names
+      this.sets.put(0, "Analytics#userId");
+      this.sets.put(1, "Analytics#userProperty");
+      this.sets.put(2, "Analytics#screen");
+      this.sets.put(3, "Analytics#event");
+      this.sets.put(4, "Analytics#timerEvent");
     }
   }
 
@@ -70,9 +63,8 @@
 
   public void dispatchFailure(Object obj, BgTask bgTask, BgError bgError) {
     // Iterates the live set, so changing the set from inside onFailure fails.
-    Iterator it = listenersFor(obj).listeners.iterator();
-    while (it.hasNext()) {
-      ((Listener) it.next()).onFailure(bgTask, bgError);
+    for (Object listener : listenersFor(obj).listeners) {
+      ((Listener) listener).onFailure(bgTask, bgError);
     }
   }
 
@@ -89,17 +81,16 @@
   }
 
   public void dispatchStart(BgTask bgTask, Object obj) {
-    Iterator it = listenersFor(obj).listeners.iterator();
-    while (it.hasNext()) {
-      ((Listener) it.next()).onStart(bgTask);
+    // Also iterates the live set, so onStart must not change the set either.
+    for (Object listener : listenersFor(obj).listeners) {
+      ((Listener) listener).onStart(bgTask);
     }
   }
 
   public void dispatchSuccess(Object obj, BgTask bgTask, Object result) {
     // Copies the set first, so listeners can subscribe or unsubscribe during onSuccess.
-    Iterator it = new ArrayList(listenersFor(obj).listeners).iterator();
-    while (it.hasNext()) {
-      ((Listener) it.next()).onSuccess(bgTask, result);
+    for (Object listener : new ArrayList(listenersFor(obj).listeners)) {
+      ((Listener) listener).onSuccess(bgTask, result);
     }
   }
 }
